On the add-delegate screen, the chosen country and city are not kept when the system recreates the activity, for example after a rotation, so the user has to pick both again. Keep both choices across recreation so a half-filled form isn't lost.

The country and city on this screen are plain text views with an AddDelegateClickListener attached, and the user's pick exists only as the text displayed in them. onCreate receives a savedInstanceState but, where it wires up these two views, it reads nothing back from it. Android saves the contents of an EditText with an id by itself, but it does not save the text of an ordinary TextView unless that view is told to freeze its text. So after a rotation or after the process is killed in the background, the typed fields probably come back while the two picks do not. I still have to check that the layout does not already set the freezing attribute; if it does, writing the same text back is harmless.

I store the two texts in onSaveInstanceState and put them back at the end of onCreate. Turning on text freezing for both views would be shorter, but it leaves the restore to the view hierarchy's own state, whereas two explicit keys say plainly which choices survive. Preferences would be the wrong place, because a later, unrelated visit to the screen would then open with an old choice already filled in.

Suppose the user picks "Jordan" and "Amman" and then rotates the device. With the present lines the new instance shows whatever the layout starts with, probably an empty text with a hint. With the new lines the bundle carries "Jordan" and "Amman", and both views show them again. If only "Jordan" was picked, the city's unchosen text is saved and restored as it was, so nothing is invented for it. On a first launch the bundle is null and the restore is skipped.

The country list held in items is not saved. It is filled by AddDelegateCallback, so a tap on the city right after recreation still depends on that response arriving, as it does on a first launch. A test should recreate the activity with both values set and with only the country set, and should check that a fresh start leaves both views untouched.

@@ -185,6 +185,11 @@
         addButton.setOnClickListener(new com.facebook.internal.ScreenButtonClickListener(this, 6));
         countryText.setOnClickListener(new AddDelegateClickListener(this, 0));
         cityText.setOnClickListener(new AddDelegateClickListener(this, 1));
+        // The picked country and city are plain text views, so they are restored by hand.
+        if (savedInstanceState != null) {
+            countryText.setText(savedInstanceState.getString(STATE_COUNTRY));
+            cityText.setText(savedInstanceState.getString(STATE_CITY));
+        }
     }
 
     @Override
@@ -202,4 +207,17 @@
         // broadcast sent in reply can reach it.
         Utils.getCurrentUserNotif(getApplicationContext(), "init");
     }
+
+    private static final String STATE_COUNTRY = "selectedCountry";
+    private static final String STATE_CITY = "selectedCity";
+
+    /**
+     * Keeps the picked country and city, which onCreate puts back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+    }
 }
